The detector selection dialog only takes its list before it is built. If the bound detectors change while it is open, handing it the new list leaves the old rows on screen, so a user can pick a row that no longer matches the caller's data. Passing a new list to an open dialog should refresh its rows straight away; setting it beforehand should work as it does now.

The dialog keeps the list in two places: its own `detectors` field and the `detectors` field of the `DetectorAdapter` that `exInitFragmentDialog` creates. `setDetectors` writes only the first. Once the adapter exists, `getItemCount` still measures the list it was constructed with, and nothing tells the `RecyclerView` that anything has changed. The class comment admits this by asking callers to set the list early.

Take a dialog opened with two detectors that then receives a list of three. At present the dialog's field has size 3 while the adapter still counts 2, so the third detector never appears. Going from three to one is worse: three rows stay, and a tap on the last reports position 2, which is out of range for a caller indexing its new one-element list. With the change, the adapter counts 3 in the first case and 1 in the second, and the rows are bound again from the new list.

The adapter gets its own `setDetectors`, which replaces its reference and calls `notifyDataSetChanged`, and the dialog's setter forwards to it. I could instead build a fresh adapter on each call, but it would also need its `itemClickListener` wired up again, and forgetting that would break taps. Keeping the same adapter leaves that wiring alone. A full notification suits this better than finer-grained ones: the dialog receives a whole new list with no account of what moved, and every row needs rebinding because its click listener is built with a row position.

The setter must still work before the view exists, which is how the activity uses it today: it calls `setDetectors` right after constructing the dialog. `detectorRecycler` is null at that point, so I use that as the test and only store the field, exactly as now. When it is set, its adapter is the `DetectorAdapter` from `exInitFragmentDialog`, so the cast is safe. One thing remains with the caller: the selection listener is given a position, and the activity's listener is constructed with its own list. Whoever swaps the list for a different one has to supply a matching listener too, and I say so in the setter's Javadoc. As the method now touches views, a call on an open dialog belongs on the main thread.

Two comments become false and need correcting: the class comment about late calls, and the one in `getItemCount` about the list the adapter was built with. A test should open the dialog with two beans, pass three, lay the recycler out again and check that position 2 has a holder whose click reports 2. A second should shrink the list and check that the adapter's count follows. The existing order, with the list set before opening, should stay covered as well.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog that lists detectors, one row per ReportListBean, showing its detector code and
- * bind time. setDetectors should be called before exInitFragmentDialog runs, since that method
- * hands the list reference to a new DetectorAdapter; a later call replaces the field but not the
- * adapter's list. Row taps go to a SelectDetectorItemClickListener built with the adapter and the
+ * bind time. setDetectors may be called before or after exInitFragmentDialog runs: that method
+ * hands the list reference to a new DetectorAdapter, and a later call gives that adapter the new
+ * list and redraws. Row taps go to a SelectDetectorItemClickListener built with the adapter and the
  * row position. The adapter's itemClickListener is a SelectDetectorDialogRef wrapping this dialog.
  */
 package com.telrozo.hanwei.business.elneRia.ui;
@@ -101,8 +101,18 @@
         return R.layout.dialog_fragment_select_detector;
     }
 
+    /**
+     * Sets the detectors to list. If the dialog is already built, its rows are refreshed at once,
+     * so such a call has to come from the main thread. Positions reported afterwards refer to the
+     * new list: a listener that indexes its own list has to be replaced along with it.
+     */
     public void setDetectors(List<ReportListBean> detectors) {
         this.detectors = detectors;
+        // detectorRecycler is null until exInitFragmentDialog runs, which then picks up the field.
+        if (detectorRecycler != null) {
+            DetectorAdapter adapter = (DetectorAdapter) detectorRecycler.getAdapter();
+            adapter.setDetectors(detectors);
+        }
     }
 
     /**
@@ -122,9 +132,18 @@
 
         @Override
         public int getItemCount() {
-            // Row count comes from CommonUtils.sizeOf applied to the list this adapter was built
-            // with.
+            // Row count comes from CommonUtils.sizeOf applied to the list this adapter currently
+            // holds.
             return CommonUtils.sizeOf(detectors);
+        }
+
+        /**
+         * Replaces the listed detectors and rebinds every row, so that each click listener is
+         * created again with a position in the new list.
+         */
+        public void setDetectors(List<ReportListBean> detectors) {
+            this.detectors = detectors;
+            notifyDataSetChanged();
         }
 
         @Override
